Incoming JSON can only be parsed into request objects for commands that the built-in command groups already declare. An integrator who sends a command of their own, or who wants a built-in command parsed into a subclass with extra fields, has no way to do it. Such an entry ends up with no command and no properties, and it surfaces in the map as a null key. Callers need to be able to map a command to their own request class through `JsonUtil.registerRequestClass` and remove that mapping again. Commands that are not registered must keep parsing exactly as they do today.

Today `jsonToRequest` finds the request class for each entry of the "request" array in one way only. It walks the nested classes of `POSLinkCommon` and reads every static field of each one. The first class holding a field equal to the command supplies `mainGroup`. The class name is then formatted as "com.pax.poslinkupt.%s.%sReq" from the lowercased group and the command, and loaded with `Class.forName`. Nothing outside the library can add to this. The groups are fixed nested classes, and the package prefix is hard-coded.

When no group declares the command, `mainGroup` stays "". The formatted name then has an empty package segment, so `Class.forName` throws `ClassNotFoundException`. That exception is caught, its stack trace is printed, and `propertiesObj` stays null. Because of the guard after the try, the `RequestJson` is appended with neither command nor properties. `fromJson` then puts that entry in its map under a null key with a null value. From the caller's side, a custom command is simply lost.

Take as an example the input {"version":"2.00","request":[{"command":"VendorPing","properties":{"echo":"hi"}}]}. At present no group matches, the class name becomes "com.pax.poslinkupt..VendorPingReq", the load fails, and `fromJson` returns {null=null}. What I want is this: once a caller has registered "VendorPing" against their own `BaseRequest` subclass with an `echo` field, the same input yields {"VendorPing"=<that class with echo "hi">}. If nothing is registered, the result stays {null=null}, exactly as now.

I could make the lookup more flexible in other ways. A configurable package prefix is one. Letting callers supply extra group classes to scan is another. Both would still tie custom classes to the "<group>.<Command>Req" naming scheme and to static String fields. A direct map from command to class is simpler. It states the intent plainly and puts no constraints on where the caller's class lives. So I keep a static registry, `REQUEST_CLASS_REGISTRY`, keyed by command. It is a `ConcurrentHashMap`, because registration probably happens during application setup on a thread other than the one that later unpacks terminal messages. The public surface is `registerRequestClass(String, Class<? extends BaseRequest>)`, `unregisterRequestClass(String)` and `getRegisteredRequestClass(String)`. The unregister method returns the class it removed.

Precedence has to be decided. A registered class is consulted before the reflection search. This lets an integrator replace a built-in command's request class with a subclass that carries vendor fields. Registering nothing leaves built-in behaviour untouched, so existing callers see no difference. The alternative is to consult the registry only after the search fails. That would protect built-ins from being overridden by mistake, but it would rule out the subclass case entirely. Overriding has to be explicit anyway, so I prefer precedence and state it in the method's documentation.

In `jsonToRequest`, the registry lookup assigns the existing local `clazz`. The group search and the `Class.forName` call move inside an `if (clazz == null)` block. The loop variable that used to be named `clazz` has to be renamed to `group`. Otherwise it would clash with the outer local declared in the same scope, and the code would not compile. The construction code after it reads `clazz` and is untouched. With no "properties", the no-argument constructor is used. Otherwise Gson fills the class from the properties element. That means registered classes pass through the same `AdapterFactory`: a JSON null string becomes "", and `CardType` values go through `CardTypeAdapter`, exactly like built-in requests.

Validation belongs at registration time, not at parse time. At parse time a failure would only become a printed stack trace and an empty entry, so it is better to fail fast where the mistake is made. `ConcurrentHashMap` rejects null keys and values, so a null or empty command and a null class are refused with `IllegalArgumentException`. An empty command could never match anything meaningful anyway. An interface or abstract class would later fail in `clazz.newInstance()` or inside Gson. So I reject those as well, using `Modifier.isAbstract`, which is true for interfaces too.

I also check that `getDeclaredConstructor()` succeeds. The no-properties path needs a no-argument constructor, and a missing one would otherwise only show up on the first message that omits "properties". That check needs `java.lang.reflect.Modifier` imported. The registry needs `java.util.concurrent.ConcurrentHashMap`.

Some edge cases need care. Unregistering a command that was never registered returns null and changes nothing. The same goes for a null command, because `ConcurrentHashMap.remove(null)` would throw, so a null command is answered before the map is touched. Registering the same command twice replaces the earlier class, which matches ordinary map semantics. Once a registered built-in command is unregistered, it falls back to the reflection search again.

A registered class still has to be a `BaseRequest`. The bounded parameter type guarantees that, so the `(BaseRequest)` casts in the construction code stay safe.

A more awkward case is a registered class whose no-argument constructor exists but is private. The existing no-properties path calls `clazz.newInstance()`, which ignores the earlier `setAccessible(true)` on the `Constructor`. It would therefore hit `IllegalAccessException`, and the entry would be appended empty. That is the same outcome a built-in class with a private constructor gets today. I leave it alone, because changing how instances are built is outside this feature. The registration check only ensures the constructor exists.

For unregistered commands, every path behaves as before. The search, the class name format, the exceptions caught and the empty entry on failure all stay the same, and so do `fromJson`'s last-one-wins handling and `toJson`. `PackUtil` and `UnpackUtil` only call `getGson()`, which does not change. The outgoing response format does not change either.

Some comments become incomplete and need mending. The file header says `jsonToRequest` finds its class by reflection, and now it may come from the registry. The javadoc of `jsonToRequest` should say that a registered class is used before the group search. The comment on `fromJson` says the caller must know which request class each command maps to, and that now includes classes the caller registered. The comment inside the search block, which explains how groups supply the package segment, still holds and moves with the code.

A test should pin several things down. First, a registered custom command parses into the registered class, with its properties filled and the command set on the entry. Second, the same JSON without registration yields an entry with a null command, as today. Third, registering against a built-in command makes that command parse into the registered subclass, and unregistering restores the built-in class. Fourth, registering an interface, an abstract class, a class without a no-argument constructor, a null class, or a null or empty command throws `IllegalArgumentException`. Finally, an entry without "properties" for a registered command yields a default instance from its constructor. Tests should unregister in a finally block, because the registry is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * one Gson setup that the pack and unpack helpers share. getGson installs a factory that changes
  * how CardType and String are handled, so a null string is read as "" and an empty string is
  * written as JSON null. jsonToRequest builds one request object per entry of the "request" array
- * and finds its class by reflection. fromJson flattens that into a map from command to request,
+ * and finds its class either among the classes registered through registerRequestClass or by
+ * reflection over the command groups. fromJson flattens that into a map from command to request,
  * and toJson wraps responses the other way under version "2.00".
  */
 package com.pax.poslinkupt.internal.util;
@@ -31,14 +32,73 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonUtil {
 
     public static final String TAG = "JsonUtil";
+
+    /**
+     * Request classes registered by callers, keyed by command. jsonToRequest consults this map
+     * before searching the command groups of POSLinkCommon. The map is concurrent because
+     * registration and unpacking may happen on different threads.
+     */
+    private static final Map<String, Class<? extends BaseRequest>> REQUEST_CLASS_REGISTRY = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a command to the request class that jsonToRequest builds for it. A registered class
+     * takes precedence over the class found through the command groups, so it can add commands
+     * that no group declares or replace a built-in request class with a subclass. Registering a
+     * command again replaces the earlier class.
+     *
+     * @throws IllegalArgumentException if the command is null or empty, or the class is null,
+     *                                  abstract, an interface or has no no-argument constructor
+     */
+    public static void registerRequestClass(String command, Class<? extends BaseRequest> requestClass) {
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("command must not be null or empty");
+        }
+        if (requestClass == null) {
+            throw new IllegalArgumentException("requestClass must not be null");
+        }
+        // Interfaces are abstract as well, so this rejects both.
+        if (Modifier.isAbstract(requestClass.getModifiers())) {
+            throw new IllegalArgumentException(requestClass.getName() + " must be a concrete class");
+        }
+        // Entries without "properties" are built through the no-argument constructor.
+        try {
+            requestClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(requestClass.getName() + " has no no-argument constructor", e);
+        }
+        REQUEST_CLASS_REGISTRY.put(command, requestClass);
+    }
+
+    /**
+     * Removes the class registered for the command, so the command is resolved through the
+     * command groups again. Returns the removed class, or null if none was registered.
+     */
+    public static Class<? extends BaseRequest> unregisterRequestClass(String command) {
+        if (command == null) {
+            return null;
+        }
+        return REQUEST_CLASS_REGISTRY.remove(command);
+    }
+
+    /**
+     * Returns the class registered for the command, or null if none was registered.
+     */
+    public static Class<? extends BaseRequest> getRegisteredRequestClass(String command) {
+        if (command == null) {
+            return null;
+        }
+        return REQUEST_CLASS_REGISTRY.get(command);
+    }
 
     /**
      * Gson asks this factory about every type it handles. Returning null for anything except
@@ -119,7 +179,9 @@
 
     /**
      * Requires a top-level object that has a "request" array and a "version" primitive. Each array
-     * element needs a "command" member, and its "properties" member is optional.
+     * element needs a "command" member, and its "properties" member is optional. A class
+     * registered for the command through registerRequestClass is used first. Only commands
+     * without one are looked up in the command groups.
      */
     public static <T extends BaseRequest> CommRequestJsonEntity<T> jsonToRequest(String json) {
         JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
@@ -139,30 +201,34 @@
             BaseRequest propertiesObj = null;
             String mainGroup = "";
             try {
-                // The nested classes of POSLinkCommon act as command groups. The group whose
-                // static String field equals the command supplies the package segment of the
-                // request class.
-                Class<?>[] classes = POSLinkCommon.class.getDeclaredClasses();
-
-                // stop at the first group that declares this command
-                search:
-                for (Class<?> clazz : classes) {
-                    Field[] fields = clazz.getDeclaredFields();
-
-                    for (Field field : fields){
-                        // get(null) reads static fields, and the cast expects every declared field
-                        // to hold a String.
-                        String fieldValue = (String)field.get(null);
-                        if (command.equals(fieldValue)){
-                            mainGroup = clazz.getSimpleName();
-                            break search;
+                // A class registered for this command takes precedence over the group lookup.
+                Class<?> clazz = REQUEST_CLASS_REGISTRY.get(command);
+                if (clazz == null) {
+                    // The nested classes of POSLinkCommon act as command groups. The group whose
+                    // static String field equals the command supplies the package segment of the
+                    // request class.
+                    Class<?>[] groups = POSLinkCommon.class.getDeclaredClasses();
+
+                    // stop at the first group that declares this command
+                    search:
+                    for (Class<?> group : groups) {
+                        Field[] fields = group.getDeclaredFields();
+
+                        for (Field field : fields){
+                            // get(null) reads static fields, and the cast expects every declared
+                            // field to hold a String.
+                            String fieldValue = (String)field.get(null);
+                            if (command.equals(fieldValue)){
+                                mainGroup = group.getSimpleName();
+                                break search;
+                            }
                         }
                     }
+
+                    // packageName + className
+                    String className = String.format("com.pax.poslinkupt.%s.%sReq", mainGroup.toLowerCase(), command);
+                    clazz = Class.forName(className);
                 }
-
-                // packageName + className
-                String className = String.format("com.pax.poslinkupt.%s.%sReq", mainGroup.toLowerCase(), command);
-                Class<?> clazz = Class.forName(className);
                 // Without "properties", the no-argument constructor supplies the defaults.
                 // Otherwise Gson fills the class from the properties object.
                 if (dataAndCommandObj.get("properties") == null){
@@ -196,7 +262,8 @@
 
     /**
      * If a command appears more than once, only the properties of its last entry are kept. The
-     * unchecked cast leaves it to the caller to know which request class each command maps to.
+     * unchecked cast leaves it to the caller to know which request class each command maps to,
+     * including any class the caller registered through registerRequestClass.
      */
     public static <T extends BaseRequest> HashMap<String, T> fromJson(String json) {
         final CommRequestJsonEntity requestJsonEntity = jsonToRequest(json);
